Every report method in AdReportHelper2 builds its log line by gluing labels and values together with a long chain of `+` operators, often wrapped over two or three lines. It is hard to see the shape of a line at a glance, and easy to drop a separating space or misplace a label when a field is added. Each line should be written as one readable template with its values listed after it. Tools that read these lines depend on their exact text, so that must not change for any input, including nulls, negative numbers and any device locale.

Each public method here is a thin wrapper that puts its arguments into one `Log.i` call under `TAG`. The text is built by concatenation: a literal such as `"request position="`, then `positionId`, then `" request="`, then `requestId`, and so on. In `reportRequest` and `reportResult` the chain runs to nine and eleven values and has to wrap, with a leading `+` on each continuation line. To learn what a finished line looks like, you have to read every fragment and add up the spaces in your head.

This is fragile in a quiet way. The space before each label lives inside the next literal, so forgetting it merges two fields, for example `count=1mode=1`. The compiler will not catch it and the method still runs. The file header says the fields are named in order, which makes the exact text of each line part of what readers of the log depend on. That text should be easy to check by eye.

I want each line to appear as a single template, for example `"request position=%s request=%s type=%s count=%d ..."`, with the arguments listed after it in the same order. `String.format` does this. It is in the standard library and needs no new dependency. To keep the eleven call sites short, I will add one private static method that takes the template and the values and does the `Log.i(TAG, ...)`. It stays private, so nothing outside the class can come to depend on it.

I also considered a `StringBuilder` with `append` calls. That is the same chain written longer, and it hides the layout even more. Another option was a helper that takes alternating names and values. That would make the output depend on argument pairing that the compiler cannot check, and it would still hide the spacing. A template keeps the literal text in one place, so a misplaced space is visible right in it.

The main risk is that the output stops being identical. The first thing to check is locale. `String.format` with no locale uses the device's default locale, and `%d` then writes the digits of that locale, so a device set to Arabic would print non-ASCII digits where concatenation prints ASCII ones. Passing `Locale.ROOT` avoids that. With `Locale.ROOT`, `%d` writes an ASCII minus sign and ASCII digits with no grouping, which is exactly what `String.valueOf` gives for an `int` or a `long`. So the `code=-10000` that one caller passes in `reportResult` still comes out as `code=-10000`. This needs an import of `java.util.Locale`.

Next, nulls and objects. Concatenation writes a null reference as `null` and otherwise calls `toString()`. `%s` does the same: a null argument becomes `null`, and a non-null one goes through `String.valueOf`. The exception is an argument that implements `Formattable`, which `%s` formats through `formatTo` instead. `AdModel` is probably not `Formattable`, and `AdReportType` is an enum, so its `%s` is its `toString()`, just as concatenation gives. The `String` arguments are plain. Booleans formatted with `%b` come out as `true` or `false`, the same as concatenation, because a boxed primitive is never null.

Caller text can contain `%`. `BaseRewardVideoView`, for instance, builds its `extra` from free-form pieces. That is safe, because such text is only ever an argument and never part of a template. Every template is a literal in this class and contains no stray `%` sequences.

Two examples. `AdReportHelper2.report(adData, adData, 3)` with a null `adData` calls `reportShow(null, null, 3)`. The current line is `"show ad=" + null + " source=" + null + " scene=" + 3`, which gives `show ad=null source=null scene=3`. The template `"show ad=%s source=%s scene=%d"` with the same values gives the same text. The result call from the native express code passes count 1, mode 1, status 1, code -10000 and an empty message. Today that produces `... count=1 mode=1 status=1 code=-10000 msg= source=...`, with the empty message leaving `msg=` followed directly by a space. The template fills `msg=%s` with the empty string and produces the same characters.

The header comment says nulls are written as "null" "by string concatenation". That stops being true, so I will reword it to credit the `%s` conversion. The comments on `TAG` and on the individual methods describe content and order, not mechanism, so they stay correct. `TAG` itself, its package-private visibility and every public signature stay as they are. `AdEventReporter` and `AdReportHelper` log under `AdReportHelper2.TAG` with their own concatenation. They are outside this class and keep working unchanged.

One new failure mode comes with templates. A conversion that does not match its argument, such as `%d` given a `String`, throws `IllegalFormatConversionException` when the call runs rather than failing at compile time. I will check each conversion against the declared parameter type: `%d` for the `int` and `long` fields, `%b` for the `boolean` ones, and `%s` for strings, `AdModel` and `AdReportType`. I will also check that every method has exactly as many conversions as arguments and in the same order.

The reward-video methods use the same names with different types. In `reportShow` and `reportVideoEnd`, `source` is a `String`, so it gets `%s`. In `reportRequest` and `reportResult` it is an `int`, so it gets `%d`. Likewise `type` is a `String` in the request and tracking methods, an `int` in `reportReward`, and an `AdReportType` in `reportAdEvent`. Those are exactly the places where copying a template from a neighbour would go wrong, so they get a second look.

A test should call every public method once with known values and compare the logged line with the text the concatenation produced. The values should include null `AdModel` and `String` arguments, a negative code, a large `long` duration and both boolean values. The test should run with the default locale set to one that uses non-ASCII digits, to show that `Locale.ROOT` holds. Running every method also shows that no template throws at runtime.

@@ -1,6 +1,6 @@
 /*
  * Every report becomes a single Log.i line under one tag, with the fields named in order. Null
- * arguments and null ads are written as "null" by string concatenation.
+ * arguments and null ads are written as "null", as the %s conversion of String.format does.
  */
 package com.vivo.mobilead.util;
 
@@ -8,6 +8,8 @@
 
 import com.vivo.ad.model.AdModel;
 import com.vivo.mobilead.model.report.AdReportType;
+
+import java.util.Locale;
 
 /**
  * Builds the reports for the ad server from their arguments and writes each as one log line; the
@@ -24,10 +26,18 @@
     }
 
     /**
+     * Writes one report line under TAG. The template is filled in with Locale.ROOT so that numbers
+     * keep ASCII digits and an ASCII minus sign whatever the device locale.
+     */
+    private static void log(String format, Object... args) {
+        Log.i(TAG, String.format(Locale.ROOT, format, args));
+    }
+
+    /**
      * Feedback on one ad, with the value and the tag of where it was given.
      */
     public static void reportFeedback(AdModel ad, String value, String sourceTag) {
-        Log.i(TAG, "feedback ad=" + ad + " value=" + value + " source=" + sourceTag);
+        log("feedback ad=%s value=%s source=%s", ad, value, sourceTag);
     }
 
     /**
@@ -36,8 +46,8 @@
      */
     public static void reportRequest(String positionId, String requestId, String type, int count, int mode,
                                      int style, int source, int adCount, boolean bid) {
-        Log.i(TAG, "request position=" + positionId + " request=" + requestId + " type=" + type + " count=" + count
-                + " mode=" + mode + " style=" + style + " source=" + source + " ads=" + adCount + " bid=" + bid);
+        log("request position=%s request=%s type=%s count=%d mode=%d style=%d source=%d ads=%d bid=%b",
+                positionId, requestId, type, count, mode, style, source, adCount, bid);
     }
 
     /**
@@ -46,9 +56,9 @@
      */
     public static void reportResult(String positionId, String requestId, String type, String token, int count,
                                     int mode, int status, int code, String msg, int source, boolean bid) {
-        Log.i(TAG, "result position=" + positionId + " request=" + requestId + " type=" + type + " token=" + token
-                + " count=" + count + " mode=" + mode + " status=" + status + " code=" + code + " msg=" + msg
-                + " source=" + source + " bid=" + bid);
+        log("result position=%s request=%s type=%s token=%s count=%d mode=%d status=%d code=%d msg=%s"
+                        + " source=%d bid=%b",
+                positionId, requestId, type, token, count, mode, status, code, msg, source, bid);
     }
 
     /**
@@ -57,8 +67,8 @@
      */
     public static void reportExposure(String type, String source, String token, String requestId,
                                       String positionId, long duration, int mode, boolean bid) {
-        Log.i(TAG, "exposure type=" + type + " source=" + source + " token=" + token + " request=" + requestId
-                + " position=" + positionId + " duration=" + duration + " mode=" + mode + " bid=" + bid);
+        log("exposure type=%s source=%s token=%s request=%s position=%s duration=%d mode=%d bid=%b",
+                type, source, token, requestId, positionId, duration, mode, bid);
     }
 
     /**
@@ -66,17 +76,17 @@
      */
     public static void reportClick(String type, String source, String token, String requestId,
                                    String positionId, int mode, boolean autoClick, boolean bid) {
-        Log.i(TAG, "click type=" + type + " source=" + source + " token=" + token + " request=" + requestId
-                + " position=" + positionId + " mode=" + mode + " auto=" + autoClick + " bid=" + bid);
+        log("click type=%s source=%s token=%s request=%s position=%s mode=%d auto=%b bid=%b",
+                type, source, token, requestId, positionId, mode, autoClick, bid);
     }
 
     public static void reportAdEvent(AdModel ad, AdReportType type, String source, String extra) {
-        Log.i(TAG, "event " + type + " ad=" + ad + " source=" + source + " extra=" + extra);
+        log("event %s ad=%s source=%s extra=%s", type, ad, source, extra);
     }
 
     /** The ad shown in a scene of a reward video. */
     public static void reportShow(AdModel ad, String source, int scene) {
-        Log.i(TAG, "show ad=" + ad + " source=" + source + " scene=" + scene);
+        log("show ad=%s source=%s scene=%d", ad, source, scene);
     }
 
     /**
@@ -91,30 +101,30 @@
      * flag.
      */
     public static void reportVideoEnd(AdModel ad, int position, int duration, int complete, String source, int adType) {
-        Log.i(TAG, "video end ad=" + ad + " position=" + position + " duration=" + duration + " complete=" + complete
-                + " source=" + source + " adType=" + adType);
+        log("video end ad=%s position=%d duration=%d complete=%d source=%s adType=%d",
+                ad, position, duration, complete, source, adType);
     }
 
     /**
      * A reward granted, of the given type; earlier marks a reward given before the usual point.
      */
     public static void reportReward(AdModel ad, String source, int type, boolean earlier) {
-        Log.i(TAG, "reward ad=" + ad + " source=" + source + " type=" + type + " earlier=" + earlier);
+        log("reward ad=%s source=%s type=%d earlier=%b", ad, source, type, earlier);
     }
 
     /**
      * The close of the ad, with how far playback had got and how it was closed.
      */
     public static void reportClose(AdModel ad, String source, int adType, int complete, int position, int closeType) {
-        Log.i(TAG, "close ad=" + ad + " source=" + source + " adType=" + adType + " complete=" + complete
-                + " position=" + position + " closeType=" + closeType);
+        log("close ad=%s source=%s adType=%d complete=%d position=%d closeType=%d",
+                ad, source, adType, complete, position, closeType);
     }
 
     /**
      * One event in loading a full view, with its request, scene, success flag and error code.
      */
     public static void reportFullViewLoad(AdModel ad, String event, String requestId, String scene, int success, int errorCode) {
-        Log.i(TAG, "full view " + event + " ad=" + ad + " request=" + requestId + " scene=" + scene
-                + " success=" + success + " error=" + errorCode);
+        log("full view %s ad=%s request=%s scene=%s success=%d error=%d",
+                event, ad, requestId, scene, success, errorCode);
     }
 }
